The Angle measurement page reports a number and draws the two legs, but nothing in the view marks the angle itself. The marker routine in the class is never called. It would also damage the measurement if it were called: it overwrites the stored hit vectors with marker points, normalizes them in place, and can reach the shared axis constants used for plane measurements. Users should see an arc at the apex that sweeps from the first leg to the second and matches the displayed value, including for a straight angle. Drawing it must leave the measured data unchanged.

Today `draw` paints the picked points and then, when both hit vectors exist, two coloured vectors from the apex point at `anglePoints[baseIndex]`. Nothing shows which of the two angles between those legs is being reported. `drawAngleMarkers` exists to draw an arc, but it is private and nothing in the class calls it, so the angle is never marked.

The existing routine cannot simply be wired in. Its first step after drawing two lines is `hitVectors[0].setPoint(points[0])` and `hitVectors[1].setPoint(points[2])`. That replaces the measured direction vectors with absolute marker positions. It then computes `hitVectors[0].offset(points[1])`, which works in place as well, as the discarded result of `tmpHit.offset(...)` in `setHitVectors` shows. Later it calls `hitVectors[0].normalize()` and `hitVectors[1].normalize()`. After one repaint, `getAngle` and `getAnglePoints` would work on wrong data, and every later repaint would compound it.

There is also an aliasing problem. `getPlaneNormal` hands out the element of the static `planeNormals` array itself, and `itemStateChanged` and `clear` store it into `hitVectors[1]`. Any in-place change to that slot therefore rewrites the shared axis constant, which affects every later plane measurement and every page instance.

The routine has numeric weaknesses too. It takes `Math.acos` of an unclamped dot product, which can return NaN when rounding pushes the value just past 1. When the legs are exactly opposite, the cross product is the zero vector, so normalizing it gives no usable in-plane direction and the arc for a straight angle cannot be built.

I want one consistent marker, so I rewrite `drawAngleMarkers` to work only on fresh copies. It takes the three points from `getAnglePoints`: ray end, apex, ray end. From them it forms the two legs as new points offset by the apex. The radius stays at half the shorter leg, as before. The sweep comes from `getAngle()`, not from a new `acos`. That reuses the existing clamping to [-1, 1], and the arc then always spans exactly the angle that `refreshAngle` writes into the value field.

When `getAngle` reports 0, which it does for anything under 1e-9 rad, there is nothing to sweep and the method returns. It also returns when the points are null or the radius is degenerate, so `draw` can hand it the result of `getAnglePoints()` directly.

For the arc frame I keep the existing construction. The first axis is the first leg scaled to the radius. The second is (leg1 × leg2) × leg1, scaled to the radius, which lies in the plane of the legs and points toward the second leg. I do every cross product on a `new PAN_CtlPoint(...)` copy. The old code probably relies on `cross` returning a new point, but making copies costs nothing, and it means the legs stay intact whichever way `cross` behaves.

For opposite legs, the test is whether |leg1 × leg2| falls below the tolerance times |leg1||leg2|, that is, whether sin θ is effectively zero. In that case I need some normal to the first leg instead. A small helper, `getPerpendicular`, picks the coordinate axis in `planeNormals` with the smallest absolute dot product against the leg and crosses the leg with it. Reusing `planeNormals` avoids yet another table of axes. Because the helper only reads the constants and crosses them into a copy, it cannot alter them.

As a second layer of protection, `getPlaneNormal` now returns `new PAN_CtlPoint(planeNormals[planeIndex])` rather than the shared instance. Callers receive an equal vector, so `getAngle` and the `planeCheckBox` logic in `actionPerformed` behave as they do now, but nothing stored in `hitVectors` can alias a static constant any more. I update the comment there to say so. Making the array itself immutable is not an option, because `PAN_CtlPoint` is evidently mutable (`setPoint`, `normalize`, `scale`), so the copy is the simplest guard.

The magic step `0.17453292519943295` becomes a named `ARC_STEP` computed as `Math.toRadians(10.0)`, which is the same 10 degrees. I also add `MARKER_EPSILON` for the degenerate tests and `arcColor` for the marker. `drawPolyline` takes no colour argument, unlike `drawVector`, so I set the colour on `g` around the call and restore the previous colour afterwards, so that the drawing done later by `draw` is not tinted. The new routine no longer draws the two leg lines itself. `draw` already paints both legs as coloured vectors from the same apex, and drawing them twice would only clutter the view. The Javadoc of both methods now says this.

In `draw`, the marker call goes inside the existing `hitVectors[1] != null` branch, which already sits under `baseIndex < entityCount` and after the early return for a null `hitVectors[0]`. So the arc appears only when a full pair exists. That includes a single face or edge measured against a selected plane, where the plane normal fills the second slot.

`getAnglePoints` uses the same apex rule as `draw`: index 1 when two vertices were picked or the first pick was a vertex. Unlike `draw`, it has no bound check before reading `vertexes[angleIndex]`. With both vectors set, that case is probably unreachable, because a lone first vertex pick fails in `setHitVectors` and leaves `hitVectors[0]` null. Now that every repaint calls the method, though, I add the same guard and return null, which the marker treats as "nothing to draw". Existing callers such as `MeasurementEntitiesDialog` already treat a null from `getAnglePoints()` as "no angle", and `MeasurePointFilter` reads it only when `getAngle() > 0`, so this fits how the method is already used.

A worked example: a model bounding radius of 6, apex at the origin, `hitVectors` (1,0,0) and (0,1,0). `getAnglePoints` gives (1,0,0), (0,0,0), (0,1,0), so both legs have length 1 and the marker radius is 0.5. `getAngle` gives π/2, and the arc runs from (0.5,0,0) to (0,0.5,0) in 10-degree steps. Under the present code no arc is drawn at all. Had the old routine been called, `hitVectors` would now hold (1,0,0) and (0,1,0) as absolute positions after `setPoint`, offset and normalized in place, and the next repaint would start from those altered values.

A second example uses the same apex with `hitVectors` (1,0,0) and (-1,0,0). The cross product vanishes, so `getPerpendicular` compares the dot products: 0 with the Z axis, 0 with Y, 1 with X. It keeps the first smallest, Z. The leg crossed with Z gives (0,-1,0), and that crossed with the leg gives (0,0,1). The result is a half-circle of radius 0.5 in the x–z plane, sweeping π, instead of the NaN frame the old construction would produce.

A test should pin down several things. `getAngle` and `getAnglePoints` must return identical values before and after `draw` is called repeatedly. The vector returned by `getPlaneNormal` must be equal to, but not the same object as, the entry of `planeNormals`, and changing it must not change a later call's result. `getAnglePoints` must return null rather than throw when `angleIndex` would run past the entity count. A 0 angle must draw no arc, and a π angle must draw a half-circle whose points lie at the radius from the apex and are perpendicular in total to the leg's normal axis. For a ninety-degree pair, the tessellated end point should coincide with the second leg at half its length.

@@ -44,6 +44,15 @@
 
   static private final Color[] angleColors = new Color[] {Color.yellow, Color.green};
 
+  /** Colour of the arc that marks the measured angle. */
+  static private final Color arcColor = Color.cyan;
+
+  /** Angular step used to tessellate the angle arc: 10 degrees, in radians. */
+  static private final double ARC_STEP = Math.toRadians(10.0);
+
+  /** Angles (radians) and lengths below this are treated as degenerate by the marker. */
+  static private final double MARKER_EPSILON = 1.0e-9;
+
   private PAN_CtlPoint[] hitVectors = new PAN_CtlPoint[2];
   
   static private final int DEFAULT_FIELD_COLUMNS = 10;
@@ -352,7 +361,8 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Overrides super to draw two angle lines.
+   * Overrides super to draw two angle lines and, once both vectors are
+   * known, the arc that marks the measured angle between them.
    *
    * @param g the graphics context for drawing
    */
@@ -384,6 +394,7 @@
       drawVector(g, anglePoints[baseIndex], hitVectors[0], angleColors[0]);
       if(hitVectors[1] != null) {
         drawVector(g, anglePoints[baseIndex], hitVectors[1], angleColors[1]);
+        drawAngleMarkers(g, getAnglePoints());
       }
     }
   }
@@ -434,36 +445,51 @@
   }
   
   /**
-   * Draws the angle marker. To create the marker, we draw some polylines in
-   * for two vectors around the middle point.  Then we draw the arc.
+   * Draws the angle marker: an arc around the middle point that sweeps from
+   * the first leg to the second leg. The legs themselves are drawn as
+   * vectors by draw. Only copies are used, so the stored hit vectors and
+   * the given points are left untouched.
+   *
+   * @param g the graphics context for drawing
+   * @param points the three angle points as from getAnglePoints, or null
    */
   private void drawAngleMarkers(Graphics g, PAN_CtlPoint[] points) {
 
-    drawLine(g, points[0], points[1]);
-    drawLine(g, points[1], points[2]);
-    
-    // These calls overwrite the stored hit vectors with the marker points, and normalize changes
-    // them in place.
-    hitVectors[0].setPoint(points[0]);
-    hitVectors[1].setPoint(points[2]);
-
-    double radius = 
-        Math.min(hitVectors[0].offset(points[1]).norm(), 
-                 hitVectors[1].offset(points[1]).norm()) / 2.0;
-    PAN_CtlPoint com = new PAN_CtlPoint(hitVectors[0]).normalize().scale(radius);
-    PAN_CtlPoint sum = hitVectors[0].cross(hitVectors[1]);
-    PAN_CtlPoint crossproduct = sum.cross(hitVectors[0]).normalize().scale(radius);
-
-    double fromAngle = 0.0;
-    hitVectors[0].normalize();
-    hitVectors[1].normalize();
-    double deltaAngle = Math.acos(hitVectors[0].dot(hitVectors[1]));
-    // arc step of 10 degrees, in radians
+    if (points == null || points.length < 3) {
+      return;
+    }
+    // Same clamped value as shown in the field, so arc and number agree.
+    double deltaAngle = getAngle();
+    if (deltaAngle < MARKER_EPSILON) {
+      return; // collinear legs, nothing to sweep
+    }
+
+    PAN_CtlPoint leg1 = new PAN_CtlPoint(points[0]).offset(points[1]);
+    PAN_CtlPoint leg2 = new PAN_CtlPoint(points[2]).offset(points[1]);
+    double len1 = leg1.norm();
+    double len2 = leg2.norm();
+    double radius = Math.min(len1, len2) / 2.0;
+    if (radius < MARKER_EPSILON) {
+      return;
+    }
+
+    // The arc lies in the plane of both legs; for opposite legs any plane
+    // containing the first leg will do.
+    PAN_CtlPoint axis = new PAN_CtlPoint(leg1).cross(leg2);
+    if (axis.norm() < MARKER_EPSILON * len1 * len2) {
+      axis = getPerpendicular(leg1);
+    }
+    PAN_CtlPoint major = new PAN_CtlPoint(leg1).normalize().scale(radius);
+    PAN_CtlPoint minor = 
+        new PAN_CtlPoint(axis).cross(leg1).normalize().scale(radius);
+
     Enumeration arcPoints = 
         GeometryMath.tessellateEllipse(
-            points[1], com, crossproduct, fromAngle, 
-            deltaAngle, 0.17453292519943295);
+            points[1], major, minor, 0.0, deltaAngle, ARC_STEP);
+    Color oldColor = g.getColor();
+    g.setColor(arcColor);
     drawPolyline(g, arcPoints);
+    g.setColor(oldColor);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -565,6 +591,26 @@
   }
 
   /**
+   * Returns a vector perpendicular to the given one, built from the
+   * coordinate axis that is least aligned with it.
+   *
+   * @param vector non-zero vector
+   * @return new vector perpendicular to the argument
+   */
+  private PAN_CtlPoint getPerpendicular(PAN_CtlPoint vector) {
+    PAN_CtlPoint axis = planeNormals[0];
+    double best = Math.abs(vector.dot(axis));
+    for (int i = 1; i < planeNormals.length; i++) {
+      double d = Math.abs(vector.dot(planeNormals[i]));
+      if (d < best) {
+        best = d;
+        axis = planeNormals[i];
+      }
+    }
+    return new PAN_CtlPoint(vector).cross(axis);
+  }
+
+  /**
    * Returns true if the plane checkbox is checked.
    */
   public boolean isPlaneSelected() {
@@ -581,7 +627,9 @@
     if (isPlaneSelected()) {
       int planeIndex = planeCombo.getSelectedIndex();
       // The combo order XY, XZ, YZ matches planeNormals, which holds the Z, Y and X axes.
-      result = planeNormals[planeIndex];
+      // A copy is returned so that the shared axis constants can never be altered through a
+      // stored hit vector.
+      result = new PAN_CtlPoint(planeNormals[planeIndex]);
     }
     return result;
   }
@@ -654,6 +702,9 @@
     if(edgeCount >= 2 || (edgeCount == 1 && 
         getEntity(0).getEntity().getType() == 9)) {
       angleIndex = 1;
+    }
+    if(angleIndex >= entityCount) {
+      return null;
     }
 
     // Each ray is drawn at one sixth of the model's bounding radius, so the marker scales with the
